Route bind replies are not always well-formed. An empty or blank reply body makes parsing fail with an exception instead of giving a normal failed result. An `errcode` that is present but not a number, for example text or null, comes out as 0 and may look like success. Both cases should be reported as the failure code -1, the same as a reply without `errcode`.

`parseResponse` passes the reply text straight into `new JSONObject(data)`. If the server or an intermediary returns an empty or whitespace-only body, that constructor throws before any result is built, so the caller gets a `Throwable` rather than a `RouteBindResult`. The method already has a convention for replies it cannot interpret: a reply without `errcode` yields code -1 with empty message and detail. An empty body is the most extreme case of that, so it should follow the same convention.

The second gap is in how the code is read. `jobj.optInt("errcode")` uses the one-argument form, which falls back to 0 when the value cannot be converted to an int. So `{"errcode":"x","errmsg":"bad"}` currently produces code 0 and message "bad". 0 is probably what callers treat as success, so a malformed error code is silently turned into the most optimistic answer. `optInt` has a two-argument form that takes the fallback explicitly, and passing -1 keeps non-numeric and JSON null values aligned with the missing-key case. Numeric strings such as "10000" still convert exactly as they do today. I prefer this over checking `has` plus a type test because it uses the library's own conversion rules unchanged and only alters the fallback value.

For the empty body, I check `data == null || data.trim().length() == 0` before constructing the JSONObject. In that case I fill the result with -1 and empty strings and return it early. Null is included because `new JSONObject(null)` would fail the same way and the check costs nothing. I keep the debug log on this path, so debug mode still logs every raw reply as the doc comment promises. Input that is not blank but still not JSON, such as an HTML error page, still throws as today. That is a different kind of failure, and I would rather not hide it behind a code that looks like an ordinary server error. The doc comment above the method states the -1 rule, so it has to name the new cases too.

Worked examples. An empty string today throws from the JSON parser. Afterwards it returns code -1 with message "" and detail "". `{"errcode":"x","errmsg":"bad"}` today gives code 0 and message "bad". Afterwards it gives code -1 and message "bad". `{"errcode":10000,"errmsg":"OK"}` gives 10000 and "OK" both before and after.

Tests should cover null, "", and "   " returning -1 with empty strings. They should also cover a text `errcode` and a JSON null `errcode` giving -1 while `errmsg` and `errdetail` are still read. Finally, they should confirm that numeric and numeric-string codes and the missing-`errcode` case behave unchanged. Nothing outside this method needs to change, and request building is untouched.

@@ -25,11 +25,23 @@
     }
 
     /**
-     * A missing errcode gives -1. errdetail is read only when present, so otherwise detail stays
-     * empty. Debug mode logs the raw reply.
+     * A missing or non-numeric errcode, or an empty or blank reply, gives -1. errdetail is read
+     * only when present, so otherwise detail stays empty. Debug mode logs the raw reply.
      */
     public RouteBindResult parseResponse(String data) throws Throwable {
         RouteBindResult result = new RouteBindResult();
+
+        // An empty or blank reply holds no JSON to read, so it is reported like a reply
+        // without errcode instead of failing inside the JSON parser.
+        if (data == null || data.trim().length() == 0) {
+            if (Logger.isDebug) {
+                Logger.log("result:" + data);
+            }
+            result.code = -1;
+            result.message = "";
+            result.detail = "";
+            return result;
+        }
 
         JSONObject jobj = new JSONObject(data);
 
@@ -41,7 +53,8 @@
         int errCode;
         String errMsg = "";
         if (jobj.has("errcode")) {
-            errCode = jobj.optInt("errcode");
+            // A non-numeric or null errcode must not read as 0; treat it like a missing one.
+            errCode = jobj.optInt("errcode", -1);
             errMsg = jobj.optString("errmsg");
             if (jobj.has("errdetail")){
                 errDetail = jobj.optString("errdetail");
